The "active" flag reported for an H.264 camera is unreliable in three ways. If the date-time or motion settings cannot be fetched, the state is flagged as a timeout even though the camera just answered the arm/fire query. The cached camera clock is advanced using the phone's wall clock, so a manual or network time change on the phone skews which schedule slot gets checked. Reconfiguring the monitor keeps the previous connection's clock and schedule for up to five minutes. Armed and fired should survive settings failures, and only active should be left unknown.

The full path in resolveFullState reads the device state, maps "0" to disarmed, and maps any other value to armed, with "2" meaning fired. It then calls loadTimeSettings and loadMotionSettings and passes their results straight into isInSchedule. Both loaders return null when the camera refuses. In that case the dereference of timeSettings.calendar or settings.schedule throws a NullPointerException. The generic catch then sets alarmState.timeout to true. The armed and fired fields were already filled in, so the caller gets a state that claims the device timed out while also carrying a fresh armed/fired reading. That is contradictory. Whatever consumes AlarmState probably treats timeout as "could not talk to the camera", but the camera did talk. Only the schedule lookup, which merely refines the armed state, failed.

Take an example. The device state is "1" and getAlarm returns null. Today the result is armed True, fired False, active untouched and timeout true. What I want is armed True, fired False, active left at its default unknown value, and timeout false. A failing getDevState, or a null text from it, should still be a timeout, because then the device truly did not give us an answer.

The second problem sits in loadTimeSettings. It measures cache age with System.currentTimeMillis, while loadMotionSettings uses SystemClock.elapsedRealtime. The wall clock is not just a cache key here. diffTime is also added, in whole seconds, to the cached camera calendar. If the phone's clock moves backwards, diffTime becomes negative. A negative value still satisfies diffTime <= 5 * 60 * 1000, so the cache is used and the camera clock is wound back. Suppose the time settings load at wall time T. Sixty real seconds later the phone's clock is set back one hour. diffTime is then -3,540,000 ms, the cache is taken, and -3540 seconds are added to the camera calendar. The schedule slot tested is now an hour earlier than the camera's real time. That persists until the wall clock passes T plus five minutes again, which is over an hour. With elapsedRealtime the same situation gives a diff of 60,000 ms, adds 60 seconds, and tests the right slot. A forward jump of the wall clock is not harmless today either, since one of under five minutes advances the cached camera clock too far and only a larger one forces a reload, and switching to the monotonic clock covers both directions.

The third problem is configure. It repoints deviceControl and settingsClient at new stream info but leaves timeSettings, motionSettings and both timestamps alone. The class header says so explicitly. If the new connection parameters point at a different device, or the same device after a reset, the next full resolution can evaluate the new connection's armed state against the old camera's clock and weekly schedule for up to five minutes. Configure is exactly the moment we know the cached values may no longer describe the camera, so it should drop them.

These three fixes share one purpose: the "active" value has to describe the camera we are connected to, at its current time, and its failure must not poison the rest of the state. That is why I am handling them together rather than as separate tweaks.

For the partial-failure case I am splitting resolveFullState into two stages. The first stage reads the device state and keeps the existing timeout behaviour for ProbeException, any other exception, and a null text. A null text used to produce an NPE on equals and end as a timeout, and it still ends as one. The second stage interprets the text as before, then delegates the schedule check to a new private helper. The helper returns a Boolean, with null meaning "could not tell". resolveFullState only assigns alarmState.active when the helper produced a value.

I considered returning a TriState from the helper. However, the only TriState members this class uses are True, False and fromBoolean. I would rather not depend on a name for the unknown constant. Leaving the field untouched keeps whatever default AlarmState already uses, which the existing comments call Unknown.

The helper loads both settings inside one try that catches Exception, because getDateTime and getAlarm might throw something other than ProbeException. Both loads run in the same order as today, so the caching and request pattern does not change. The helper treats a null result, a null calendar or a null schedule as unknown. It wraps isInSchedule as well, since ws.getDay could conceivably return nothing for a weekday. Any failure there is a schedule problem, not a device timeout. The old generic catch in resolveFullState did not distinguish these cases. The new code does, and that is the point.

An alternative the code suggests is to keep the single try block and just reorder it, so that armed and fired are filled in and the NPE is caught separately. That would still mix device errors and settings errors in one handler, and the next person to touch it would likely reintroduce the confusion. Separating the two stages makes the rule explicit: only the device read decides timeout.

For the clock, loadTimeSettings switches to SystemClock.elapsedRealtime both for the age check and for recording timeSettingsTime. The field comment that contrasts it with motionSettingsTime becomes false and needs rewriting. Since both loaders now share the five-minute limit on the same clock, I am pulling 5 * 60 * 1000 into one constant used by both. The comment "Five minutes is 300,000 ms" next to the time check stays accurate. The whole-second truncation when advancing the cached calendar stays as it is.

For configure, a small private method resets both cached objects to null and both timestamps to -1. That is the same state as a freshly constructed monitor, so the next full resolution fetches both settings again. The field comments that say "-1 until one succeeds" need to mention that configure resets them. The class header needs its last sentence rewritten, and it should also mention the new partial-failure behaviour.

Edge cases I am checking. With a disarmed camera ("0"), the helper is never called, active stays unknown, and no settings are loaded, exactly as today. With an armed camera where only the time load fails, both loads still run and active stays unknown. The motion settings still get cached if they loaded, which matches today. On the short path nothing changes: resolveShortState still only fills fired and still only catches ProbeException. Right after configure, the first getState on the full path always hits the camera for both settings. That costs two requests, and it is the intended price for correctness.

A test should pin down several things. The device answers "1" while getAlarm throws or returns null: timeout must be false, armed True, fired False, and active unset. The device answers "2" while getDateTime fails: armed True, fired True, timeout false. getDevState throws ProbeException: timeout true with nothing else set. After a successful full resolution followed by configure, the next full resolution must call getDateTime and getAlarm again rather than using cached values. The clock fix is awkward to unit-test without faking SystemClock. If the test setup can control elapsedRealtime, it should assert that a cached calendar is advanced by the elapsed-realtime difference, for example 60 seconds after 60,000 ms, regardless of the wall clock.

@@ -3,8 +3,11 @@
  * visible, also checks whether the motion schedule covers the camera's current clock. getState
  * picks the full or the short path. The full path reads the device state through deviceControl,
  * then loads date-time and motion settings through settingsClient, each cached for five minutes.
- * It then tests the matching half-hour slot of the weekly schedule. configure repoints both
- * clients at new connection parameters but leaves both caches and their timestamps in place.
+ * It then tests the matching half-hour slot of the weekly schedule. If either setting cannot be
+ * loaded, armed and fired are still reported and only active stays unknown; a timeout is reported
+ * only when the device state itself cannot be read. configure repoints both clients at new
+ * connection parameters and drops both caches, so the next full resolution loads the settings of
+ * the newly configured camera.
  */
 package com.ixtaria.occm.core.alarm.device;
 
@@ -31,6 +34,11 @@
 
 public class H264AlarmMonitor implements AlarmMonitor {
     /**
+     * How long, in elapsed-realtime milliseconds, loaded time and motion settings are reused.
+     */
+    private static final long SETTINGS_CACHE_MS = 5 * 60 * 1000;
+
+    /**
      * Used for the raw device state and for the address in log prefixes; settingsClient serves the
      * date-time and motion settings.
      */
@@ -38,14 +46,15 @@
     private CameraControl settingsClient;
     private MotionSettings motionSettings = null;
     /**
-     * Elapsed-realtime milliseconds of the last successful motion load; -1 until one succeeds, so
-     * the first call always fetches.
+     * Elapsed-realtime milliseconds of the last successful motion load; -1 until one succeeds and
+     * again after configure, so the first call after either always fetches.
      */
     private long motionSettingsTime = -1;
     private DateTimeSettings timeSettings = null;
     /**
-     * Wall-clock milliseconds of the last successful time load, unlike motionSettingsTime, which
-     * uses elapsed realtime.
+     * Elapsed-realtime milliseconds of the last successful time load, the same clock as
+     * motionSettingsTime, so changes to the phone's wall clock neither keep a stale cache alive
+     * nor shift the advanced camera clock. -1 until one succeeds and again after configure.
      */
     private long timeSettingsTime = -1;
     private OccmApplication application;
@@ -113,10 +122,10 @@
     }
 
     private DateTimeSettings loadTimeSettings() {
-        long currMs = System.currentTimeMillis();
+        long currMs = SystemClock.elapsedRealtime();
         long diffTime = currMs - timeSettingsTime;
         // Five minutes is 300,000 ms; an older load or no load at all goes to the camera.
-        boolean useCache = timeSettings != null && diffTime <= 5 * 60 * 1000;
+        boolean useCache = timeSettings != null && diffTime <= SETTINGS_CACHE_MS;
         if (useCache) {
             // Advance the cached clock by the time elapsed since it was loaded
             DateTimeSettings res = timeSettings.clone();
@@ -138,14 +147,14 @@
             return null;
         }
         timeSettings = res;
-        timeSettingsTime = System.currentTimeMillis();
+        timeSettingsTime = SystemClock.elapsedRealtime();
         return res;
     }
 
     private MotionSettings loadMotionSettings() {
         long currMs = SystemClock.elapsedRealtime();
         boolean useCache = motionSettings != null &&
-                currMs - motionSettingsTime <= 5 * 60 * 1000;
+                currMs - motionSettingsTime <= SETTINGS_CACHE_MS;
 
         String logMessage = logPrefix();
         if (useCache) {
@@ -178,35 +187,75 @@
         String message = logPrefix() + "resolve alarm state (full)";
 
         AlarmState alarmState = new AlarmState();
+        // Only a failure to read the device state itself counts as a timeout.
+        String devState;
         try {
             TextHolder alarmConfig = deviceControl.getDevState();
-            // "0" means disarmed; in that case active stays Unknown because the schedule is never
-            // consulted.
-            if (alarmConfig.text.equals("0")) {
-                alarmState.armed = TriState.False;
-                alarmState.fired = TriState.False;
-            } else {
-                alarmState.armed = TriState.True;
-                // Any value other than "0" counts as armed, and only "2" counts as fired, so "1"
-                // gives armed and not fired.
-                boolean isFired = alarmConfig.text.equals("2");
-                alarmState.fired = TriState.fromBoolean(isFired);
-
-                // Load time and motion settings and check if the schedule is active now
-                DateTimeSettings timeSettings = loadTimeSettings();
-                MotionSettings settings = loadMotionSettings();
-
-                // If either loader returned null, this dereference throws, and the generic catch
-                // below turns that into a timeout.
-                boolean isActive = isInSchedule(timeSettings.calendar, settings.schedule);
-                alarmState.active = TriState.fromBoolean(isActive);
-            }
+            devState = alarmConfig.text;
         } catch (ProbeException ex) {
             alarmState.timeout = true;
+            return alarmState;
         } catch (Exception ex) {
             alarmState.timeout = true;
+            return alarmState;
+        }
+        if (devState == null) {
+            // A device state without text is treated like an unreachable device.
+            alarmState.timeout = true;
+            return alarmState;
+        }
+
+        // "0" means disarmed; in that case active stays Unknown because the schedule is never
+        // consulted.
+        if (devState.equals("0")) {
+            alarmState.armed = TriState.False;
+            alarmState.fired = TriState.False;
+            return alarmState;
+        }
+
+        alarmState.armed = TriState.True;
+        // Any value other than "0" counts as armed, and only "2" counts as fired, so "1"
+        // gives armed and not fired.
+        boolean isFired = devState.equals("2");
+        alarmState.fired = TriState.fromBoolean(isFired);
+
+        // The schedule only refines the armed state: when it cannot be determined, active stays
+        // Unknown and the armed and fired values read above are reported without a timeout.
+        Boolean isActive = resolveScheduleActive();
+        if (isActive != null) {
+            alarmState.active = TriState.fromBoolean(isActive);
         }
         return alarmState;
+    }
+
+    /**
+     * Tells whether the motion schedule covers the camera's current clock. Returns null when the
+     * time or motion settings cannot be loaded, when either lacks its calendar or schedule, or
+     * when the schedule cannot be evaluated, so the caller leaves active Unknown.
+     */
+    private Boolean resolveScheduleActive() {
+        DateTimeSettings timeSettings;
+        MotionSettings settings;
+        try {
+            // Load time and motion settings and check if the schedule is active now
+            timeSettings = loadTimeSettings();
+            settings = loadMotionSettings();
+        } catch (Exception ex) {
+            return null;
+        }
+
+        if (timeSettings == null || timeSettings.calendar == null) {
+            return null;
+        }
+        if (settings == null || settings.schedule == null) {
+            return null;
+        }
+
+        try {
+            return isInSchedule(timeSettings.calendar, settings.schedule);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -239,5 +288,18 @@
     public void configure(StreamInfo streamInfo) {
         deviceControl.setConnectionParams(streamInfo);
         settingsClient.setStreamInfo(streamInfo);
+        // Settings cached from the previous connection may describe another camera's clock and
+        // schedule, so the next full resolution loads both afresh.
+        clearSettingsCache();
+    }
+
+    /**
+     * Returns both settings caches to the state of a freshly created monitor.
+     */
+    private void clearSettingsCache() {
+        timeSettings = null;
+        timeSettingsTime = -1;
+        motionSettings = null;
+        motionSettingsTime = -1;
     }
 }
